If gateway mode is switched off while the push-to-talk key is still held, the talk it started is never ended, because the key release is no longer received. Switching the mode off should also end such a talk, so the microphone does not stay open. Talks not started by the key should be left alone.

Today deinit prints its log line and unregisters broadcastReceiver, and nothing more. A talk begins in startPOC, which calls startSpeak("pttSpeak"), and ends in stopPOC, which calls stopSpeak with the same tag. stopPOC is probably reached only from the key release broadcast. Once the receiver is unregistered, that broadcast no longer arrives here, so a press in progress loses the only event that would finish it.

The simplest remedy would be to call stopPOC from deinit every time. I decide against that because I can't tell from here how TalkWrapper treats a stopSpeak with no matching startSpeak. It might cut off a talk begun elsewhere, for example from an on-screen button; that still has to be checked. Remembering whether the key started a talk avoids the question. A private boolean, pttSpeaking, is set in startPOC and cleared in stopPOC, and deinit calls stopPOC only when it is true. The receiver is unregistered first, so no later press can start another talk after the check.

Take a press followed by deinit with the key still down. At present startSpeak("pttSpeak") runs and no stopSpeak follows. With the flag, pttSpeaking is true when deinit runs, so stopSpeak("pttSpeak") is called once and the flag returns to false. For press, release, deinit, the flag is already false, so deinit only unregisters, as it does now. A second deinit in a row does not stop anything again either.

stopPOC itself stays unconditional, so a release that arrives without a recorded press still calls stopSpeak. Broadcasts are normally delivered on the main thread and deinit probably runs there too, so a plain var should be enough. DeviceAdapterHelper calls init and deinit without arguments, and that remains valid. A test should pin down three cases: deinit during a press stops exactly once, deinit after a release adds no stop, and deinit without any press never calls stopSpeak.

@@ -39,6 +39,11 @@
      */
     private val broadcastReceiver = PTTBroadcastReceiver()
 
+    /**
+     * True from a PTT press until its release, so deinit can end a talk whose key is still held.
+     */
+    private var pttSpeaking = false
+
     private class PTTBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored, and actions other than down and up fall through the when
@@ -59,6 +64,11 @@
     fun deinit() {
         LogManger.print("Tekone网关模式：解注册Tekone网关模式")
         BroadcastHelper.unregisterReceiver(broadcastReceiver)
+        // The release broadcast can no longer arrive, so a talk started by the key is ended here.
+        // Talks started elsewhere are left alone.
+        if (pttSpeaking) {
+            stopPOC()
+        }
     }
 
     private fun registerBroadcast() {
@@ -104,11 +114,13 @@
         LogManger.print("LOG_TAG_SDK_INTICO", "去调用PTT对讲")
         // Starting and stopping use the same "pttSpeak" tag, which pairs this call with stopSpeak
         // in stopPOC.
+        pttSpeaking = true
         TalkWrapper.instance().startSpeak("pttSpeak")
     }
 
     private fun stopPOC() {
         LogManger.print("LOG_TAG_SDK_INTICO", "结束PTT对讲")
+        pttSpeaking = false
         TalkWrapper.instance().stopSpeak("pttSpeak")
     }
 
